The clock checks, from compareClockTicks through to detectTimeReversal, can print a line that contradicts what the clock did. If the clock steps back just after the first test, the output is "Ok, time still moving forward", and a tick at that moment hides a clock that had stood still. All eight checks should decide between the three messages from one consistent observation, so that a backward step they observe is never reported as progress. The message texts and method names stay as they are, and comments describing the old behaviour should be brought into line.

Each of these checks stores one reading in globalTime1 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three-way decision looks like a comparison of two moments, but it can involve three. The first test looks at the second reading, the equality test looks at the third, and the final else is reached by elimination from two tests that never looked at the same value.

That elimination is where the logic breaks. "Not less" and "not equal" only add up to "greater" when both statements are about the same number. Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the else prints "Ok, time still moving forward" although the last reading is behind the first. That is the one event the first branch exists to announce, and it comes out as its opposite.

Two milder cases come from the same cause. With 5000, 5000 and 5001 the second reading shows a clock that has not moved, yet the forward message appears because the equality test sees the later value. The comment on compareClockTicks even documents this. With 5000, 5001 and 5000 the clock moves on and then drops back, and the output is "Time stood still!". In each case the answer depends on which test happens to catch the change.

The remedy is to take the second reading once, straight after the first, keep it in a local called globalTime2, and let both tests compare that pair. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch really does mean that the second value is larger. A pair of 5000 and 5000 gives "Time stood still!", 5000 and 5001 gives the forward line, and 5000 and 4999 gives "Time travelling, woo hoo!". There is no third reading left to disagree with the other two.

I considered adding an explicit greater-than test in place of the bare else, but with fresh reads in every condition that only adds a fourth moment and allows a run where no branch matches. Switching to System.nanoTime() would be wrong too: these checks are about the wall clock being set back, and a monotonic source would make the first message unreachable. Pulling the comparison into one shared method is tempting given the repetition, but it is a larger reshaping than the fault needs, so I keep each body in its present form and correct the readings in place.

The same pattern sits in compareClockTicks, checkClockDirection, verifyTimeFlow, probeClockSkew, checkTimeSync, inspectTimeOrder, inspectClockSkew and detectTimeReversal. All eight need the same treatment, because correcting only some would leave methods with matching messages answering by different rules. Three comments also stop being true: the header says the clock is read up to three times, the compareClockTicks description explains the fall-through, and the inspectTimeOrder description mentions a fresh read in each test. The remark that the first branch needs the clock to be set back between the two reads still holds, and now describes the code exactly.

A caller would notice little. The three texts and the signatures are unchanged, and each run still prints exactly one line. The mix of results may shift slightly from the forward message towards the standing-still one, since the equality test no longer gets a later reading. A step back that happens after the second reading goes unobserved, which is fair: the check reports on the interval it measured and nothing beyond it.

Testing has a limit, because the clock is read through a static call and the readings cannot be passed in. A plain test can capture standard output and assert that each method prints exactly one of the three known lines. Pinning the pairs 5000/5000, 5000/5001 and 5000/4999 to their messages would need the static clock call to be mocked, and such a test should also confirm that only two readings are taken per call.

@@ -2,7 +2,7 @@
  * Holds no fields and no lifecycle: a flat set of helpers that no method here calls, usable in any
  * order on any instance. Static methods print "Hello", and getters each return a new Date for the
  * moment of the call. Several void methods end by throwing a RuntimeException around a checked
- * Exception, and others read System.currentTimeMillis up to three times and print whether the
+ * Exception, and others read System.currentTimeMillis exactly twice and print whether the
  * clock went back, stood still or moved on. The last group runs empty ten-step loops.
  */
 package com.norvetra.datlight.msvxnm12;
@@ -12,18 +12,19 @@
 public class ClockProbe {
 
     /**
-     * Only the first reading is stored, and the two tests each read the clock again. Readings
-     * 5000, 5000, 5000 print "Time stood still!", while 5000, 5000, 5001 fall through to the
-     * forward message because the equality test sees the later value.
+     * Both readings are taken before the tests, and each test compares that same pair. Readings
+     * 5000, 5000 print "Time stood still!", 5000, 5001 print the forward message, and 5000, 4999
+     * print the time travel one.
      */
     void compareClockTicks() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
+        long globalTime2 = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
     void checkClockDirection() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
     void verifyTimeFlow() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     void probeClockSkew() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
     void checkTimeSync() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +156,15 @@
     }
 
     /**
-     * Same three-way check as compareClockTicks, with the same fresh read in each test.
+     * Same three-way check as compareClockTicks, on one pair of readings taken before the tests.
      */
     void inspectTimeOrder() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
     void inspectClockSkew() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +211,10 @@
     void detectTimeReversal() {
         // capture current timestamp
         long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
+        long globalTime2 = System.currentTimeMillis();
+        if (globalTime2 < globalTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (globalTime2 == globalTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
